The packed 15-bit color layout is spelled out by hand in several places: when colors are counted, and in each of two near-identical loops in `rotateChannels`. That makes the channel swaps hard to read, and a slip in one shift would quietly skew the quantization. Have the layout written in one place and the swap loop only once, with every resulting value unchanged.

A packed color holds red in bits 10 to 14, green in bits 5 to 9 and blue in the low five bits. The counting loop builds that value with its own shifts and ors, and `rotateChannels` builds it twice more, once per swap. None of the three expressions lists its terms in order from the high bits to the low ones, and one even carries a `<< 0`. To see that -2 exchanges red and green while -1 exchanges red and blue, I have to decode the shifts by hand. The two loops are otherwise the same walk from `i2` to `i3`, and the nesting of `i != -2` around `i == -1` hides the simple fact that any other value does nothing.

The missing piece is a counterpart to the accessors. `blue` already reads a field out of a packed value, but nothing puts three fields back together. I add a small static `pack` beside it, taking red, green and blue in that order, and use it for counting and for both swaps. A swap then reads as what it is: `pack(green(i4), red(i4), blue(i4))` for -2 and `pack(blue(i4), green(i4), red(i4))` for -1. An early return covers all other values, which leaves a single loop.

I considered having a separate swap method per channel, but that would keep two loops and push the choice onto the caller. Choosing inside the loop costs one comparison per color, which is negligible here. I also keep the -2 and -1 codes and the signature of `rotateChannels`, since its callers depend on them and the duplication does not come from there. `pack` does no masking: the counting loop already masks each channel with 31, and the accessors should return five-bit values, so a mask there would only repeat work.

Take the color from the existing comment, rgb(200,100,50), with channels 25, 12 and 6. Counting gives 25990 today, and `pack(25, 12, 6)` gives 25990 too. With -2, the present expression turns 25990 into 13094, which is 12*1024+25*32+6, and the new one computes the same sum. With -1, both give 6553, which is 6*1024+12*32+25. Applying -1 again to 6553 brings back 25990, so the documented property that each swap is its own inverse still holds. With -3, the array is left alone in both forms, and a range where `i2` exceeds `i3` still touches nothing.

The risk is passing channels to `pack` in the wrong order, because all three are plain ints and the compiler will not object. A test should pin that down with a color whose channels all differ, such as 25, 12 and 6, checking the packed value, each swap, and each swap applied twice. `rotateChannels` is private, so its part is probably best covered by quantizing a palette that forces splits along green and along blue and comparing the swatches with today's.

@@ -140,7 +140,7 @@
             int i7 = (Color.blue(i3) >> 3) & 31;
             // For example rgb(200,100,50) gives 25, 12 and 6, so the packed value is
             // 25*1024+12*32+6=25990.
-            int i8 = i7 | (i4 << 10) | (i5 << 5);
+            int i8 = pack(i4, i5, i7);
             iArr[i2] = i8;
             int[] iArr2 = this.histogram;
             iArr2[i8] = iArr2[i8] + 1;
@@ -278,25 +278,25 @@
     }
 
     /**
+     * Builds a packed color from 5-bit red, green and blue, in that order. The channels are not
+     * masked, so each must already be within 0..31.
+     */
+    static int pack(int i, int i2, int i3) {
+        return (i << 10) | (i2 << 5) | i3;
+    }
+
+    /**
      * -2 swaps the red and green fields and -1 swaps red and blue; any other value changes
      * nothing. Each swap is its own inverse, so calling it twice on the same range restores the
      * values.
      */
     private static void rotateChannels(int i, int[] iArr, int i2, int i3) {
-        if (i != -2) {
-            if (i == -1) {
-                while (i2 <= i3) {
-                    int i4 = iArr[i2];
-                    iArr[i2] = ((i4 & 31) << 10) | (((i4 >> 10) & 31) << 0) | (((i4 >> 5) & 31) << 5);
-                    i2++;
-                }
-                return;
-            }
+        if (i != -2 && i != -1) {
             return;
         }
         while (i2 <= i3) {
-            int i5 = iArr[i2];
-            iArr[i2] = (i5 & 31) | (((i5 >> 5) & 31) << 10) | (((i5 >> 10) & 31) << 5);
+            int i4 = iArr[i2];
+            iArr[i2] = i == -2 ? pack(green(i4), red(i4), blue(i4)) : pack(blue(i4), green(i4), red(i4));
             i2++;
         }
     }
